RedisClient can escape double quotes for a single string response, but not for the items of an array response or for the params of an expectation. Test code that stubs quoted text there, such as JSON fragments, has to escape it by hand. Let callers opt in to the same quote escaping in both places. Existing calls must keep passing their text through unchanged.

RedisClient already accepts that response text may contain double quotes: setEscapedStringValue replaces each one with a backslash and a quote, then hands the result to setStringValue. The other text inputs have no counterpart. withParams stores the array exactly as it arrives, and setArrayValues passes items straight to ArrayBuilder through withValues. The existence of the escaped string setter suggests that the builders insert text into the expectation without escaping it, so a raw quote in an array item or a param probably yields a broken expectation. That still has to be checked in ArrayBuilder.

I want opt-in methods next to the plain ones, not escaping inside withParams and setArrayValues. RedisMock calls both of those today, in two modules, and some tests probably pass text that they have already escaped by hand. Escaping that text again would change what reaches the backend. The pair setStringValue and setEscapedStringValue already sets the pattern of a plain method beside an escaped one, so withEscapedParams and setEscapedArrayValues fit what callers know. Both delegate to the plain method, so there is still one place that stores the params and one that builds the array expectation.

The replacement rule should exist only once, so I move it from setEscapedStringValue into a private escapeQuotes function, with an overload that applies it to every element of an array. The string setter keeps its result: say "hi" still becomes say \"hi\". For an array holding say "hi" and plain, setArrayValues gives the builder those two items as they are, and it will go on doing so. setEscapedArrayValues gives it say \"hi\" and plain. Likewise, withParams with the single param a"b stores a"b, while withEscapedParams stores a\"b.

Some edge cases follow from the rule. Only quotes change, so a backslash in the input stays a single backslash, just as in the string setter. Extending the rule to backslashes would alter what setEscapedStringValue returns today, so I leave that alone. Text that is already escaped gains a second backslash before the quote, which is why the new comments ask for raw text. An empty array stays empty. The array overload builds a new array, so the caller's own array is not modified. Because withEscapedParams goes through withParams, the escaped params stay in force for later set calls until other params replace them, and the method returns the client for chaining.

Tests should pin down that quoted items and quoted params reach the expectation escaped, that items without quotes are untouched, and that order and count are preserved. They should also check that withParams and setArrayValues still pass quotes through unchanged, and that the caller's input array keeps its contents. An end-to-end test that reads a quoted array item back through the mock server would confirm my assumption about ArrayBuilder. RedisMock would need its own forwarding methods before its users can reach the new ones, and that is separate work.

@@ -38,6 +38,14 @@
         return this
     }
 
+    /**
+     * Like withParams, but escapes double quotes in each param the way setEscapedStringValue does.
+     * Pass raw text: a quote that is already escaped gets a second backslash.
+     */
+    fun withEscapedParams(params: Array<String>): RedisClient {
+        return withParams(escapeQuotes(params))
+    }
+
     fun setStringValue(value: String) {
         val expectation = StringValueBuilder()
             .withOperation(operation)
@@ -52,8 +60,7 @@
      * StringValueBuilder.
      */
     fun setEscapedStringValue(value: String) {
-        val escapedValue = value.replace("\"", "\\\"")
-        setStringValue(escapedValue)
+        setStringValue(escapeQuotes(value))
     }
 
     fun setLongValue(value: Long) {
@@ -74,6 +81,23 @@
         backend.setExpectation(expectation)
     }
 
+    /**
+     * Like setArrayValues, but escapes double quotes in each item the way setEscapedStringValue
+     * does. Pass raw text: a quote that is already escaped gets a second backslash.
+     */
+    fun setEscapedArrayValues(items: Array<String>) {
+        setArrayValues(escapeQuotes(items))
+    }
+
+    private fun escapeQuotes(text: String): String {
+        return text.replace("\"", "\\\"")
+    }
+
+    /** Returns a new array; the one passed in is not modified. */
+    private fun escapeQuotes(texts: Array<String>): Array<String> {
+        return texts.map { escapeQuotes(it) }.toTypedArray()
+    }
+
     fun start() {
         server.start()
     }
